Two category list items can count as having the same content although their sub-categories differ. When both have sub-categories, only the first one on each side is looked at, so an addition, removal, rename or reorder further down goes unnoticed. Items should match only if the whole sub-category lists agree in length, order, name and accounts type. The category management screen relies on this answer to recognise the item in edit mode. A sub-category without an accounts type must not crash the comparison; two missing types count as equal. Null lists should still never match.

The method that needs work is equalsContent. It is meant to say whether two list items show the same thing, and its Chinese doc line promises a comparison of the main category's name, its type and the content of the sub-category list. The first two parts hold up. The third does not: the list part computes a size comparison and then, as soon as both lists have at least one item, overwrites it with the result for index 0 alone.

The cause is that one assignment. subCateSame first takes list.size() == listInput.size(), which is a sensible start, but the inner branch assigns firstSubNameSame && firstSubTypeSame over it instead of combining the two. The size therefore only matters when one of the lists is empty. The short Chinese remark on that branch says that checking only the first one will do, so this looks like a deliberate shortcut and not a slip, but the shortcut gives wrong answers for ordinary data.

Take two items with the same main category name and type. One has the sub-categories Lunch, Dinner and Snacks; the other has Lunch, Dinner, Snacks, Coffee and Fruit, all with the same accounts type. Today the sizes 3 and 5 first give false, then the Lunch against Lunch check replaces that with true, and the method returns true. With the new code the sizes differ, so isSameSubCateList returns false at once and so does equalsContent.

A second case has equal sizes: Lunch, Dinner against Lunch, Supper. At present index 0 agrees and the answer is true. With the new loop index 0 agrees, index 1 compares Dinner with Supper, and the answer is false. An empty list against a list with one entry is false both before and after, and two empty lists still match, because the sizes are equal and the loop has nothing to visit.

I could make a smaller repair by turning the overwrite into an and with the size. That would settle the 3 against 5 case but leave the rename at index 1 undetected, so the doc line would still be untrue. I could also ignore order and compare the lists as collections of names. I prefer position by position: the list goes to adapters as it is, so its order is what the user sees, and a reordered list really does show different content. I put a short comment on the subCateList field to say that the order counts.

Walking every entry brings one new hazard. The present code calls equals directly on getAccountsType() of the first sub-category, so a missing type throws there. Keeping that form inside a loop would extend the same failure to every later entry, which today is never touched. Objects.equals avoids this: for two present values it gives the same result as the direct call, a missing type against a present one is a difference, and two missing types are equal. It needs the java.util.Objects import, which should be fine on any minimum SDK the app is likely to target. Names stay with TextUtils.equals, which already copes with null.

Null lists need care too. Now subCateSame starts as false and is only touched when both lists are present, so a null list does not match even another null list. I keep that rule and turn it into an explicit early return. One could argue that two null lists show the same nothing, but that is a separate decision and nothing here calls for it. The helper can then rely on both arguments being present.

I also return false as soon as the main name or type differs, before the lists are read. For the boolean result this is equivalent to the final nameSame && typeSame && subCateSame, and it saves walking lists for items that plainly belong to different categories. That matters slightly more now that the list comparison can be as long as the list. The entry comparison goes into its own small private method, so that what makes two sub-categories the same is stated in one place.

The caller to watch is CategoryManageVpAdapter, which asks mEditModeMainItem.equalsContent(item) to find the item in edit mode. A stricter answer stops it confusing two items that merely share a first sub-category. The other side is that if the adapter holds an older item while the data behind the screen is reloaded with a sub-category added or deleted, the two no longer match, where previously they did as long as the first entry was unchanged. Whether mEditModeMainItem is refreshed on reload still has to be checked on the management screen. The strict answer is the one the method's own description asks for.

Tests should pin the two examples above, a swap of the second and third entries, and a differing accounts type on the last entry only, all giving false. Identical lists held in separate items should give true, as should two empty lists. A missing accounts type on one side should give false, and on both sides true, without an exception. Two separate items with null lists should stay false. Since TextUtils comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * List item that groups a main category with its sub-categories. equalsContent decides whether two
  * items show the same content by comparing the main category name, the main accounts type and the
- * sub-category lists.
+ * whole sub-category lists, entry by entry and in order.
  */
 package com.draveto.jizhang.main.data.model;
 
@@ -11,6 +11,7 @@
 import com.draveto.jizhang.main.data.model.db.SubCategoryTable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryForListItem {
     public static final int TYPE_MAIN = 0;
@@ -18,6 +19,7 @@
     public static final int TYPE_NEW = 2;
 
     private MainCategoryTable mainCategory;
+    // The order is part of the content: equalsContent treats a reordered list as different.
     private List<SubCategoryTable> subCateList;
 
     public CategoryForListItem(MainCategoryTable mainCategory, List<SubCategoryTable> subCateList) {
@@ -52,7 +54,11 @@
     }
 
     /**
-     * 比较主分类名称、类型及子分类列表内容
+     * 比较主分类名称、类型及子分类列表的全部内容
+     * <p>
+     * The sub-category lists match only when they have the same size and every position holds a
+     * sub-category with the same name and accounts type. An added, removed, renamed or moved
+     * sub-category therefore makes the items different.
      */
     public boolean equalsContent(CategoryForListItem input) {
         // equals is not overridden here, so this identity check only short-cuts the comparison for
@@ -67,25 +73,41 @@
                 input.getMainCategory().getName());
         final boolean typeSame = getMainCategory().getAccountsType()
                 .equals(input.getMainCategory().getAccountsType());
-        // Stays false when either list is null, so a null list never matches, not even another
-        // null list.
-        boolean subCateSame = false;
+        // A different main category settles the result, so the lists need not be walked.
+        if (!nameSame || !typeSame) {
+            return false;
+        }
+
         List<SubCategoryTable> list = getSubCateList();
         List<SubCategoryTable> listInput = input.getSubCateList();
-        if (list != null && listInput != null) {
-            subCateSame = list.size() == listInput.size();
-            // When both lists have items, only the first items are compared and the size result is
-            // overwritten; for example, sizes 3 and 5 with the same first name and type count as
-            // the same. When either list is empty, only the sizes decide.
-            if (!list.isEmpty() && !listInput.isEmpty()) {//只判断第一个吧
-                boolean firstSubNameSame = TextUtils.equals(list.get(0).getName(),
-                        listInput.get(0).getName());
-                boolean firstSubTypeSame = list.get(0).getAccountsType()
-                        .equals(listInput.get(0).getAccountsType());
-                subCateSame = firstSubNameSame && firstSubTypeSame;
+        // A null list never matches, not even another null list.
+        if (list == null || listInput == null) {
+            return false;
+        }
+        return isSameSubCateList(list, listInput);
+    }
+
+    /**
+     * Compares two non-null lists position by position. Two empty lists are the same.
+     */
+    private static boolean isSameSubCateList(List<SubCategoryTable> list,
+                                             List<SubCategoryTable> listInput) {
+        if (list.size() != listInput.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameSubCate(list.get(i), listInput.get(i))) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return nameSame && typeSame && subCateSame;
+    /**
+     * Compares name and accounts type. Either may be missing; two missing values are the same.
+     */
+    private static boolean isSameSubCate(SubCategoryTable sub, SubCategoryTable subInput) {
+        return TextUtils.equals(sub.getName(), subInput.getName())
+                && Objects.equals(sub.getAccountsType(), subInput.getAccountsType());
     }
 }
